Given a category id, callers can only get its subtree as nested tree nodes. Anyone who needs "this category and everything below it" as plain categories, for example to select by all of them, has to unwrap the nodes first. Offer that as a flat list, starting with the category itself and listing each category once even if parent links loop. An id with no category should give an empty result. The existing tree lookup must keep working as it does.

findVehicleCategoryNode is the only place here that walks down from one category. It looks up the root by id and hands entityManager.findNode a loader that queries categories whose parent id equals the current node's id. The outcome is an optional AppTreeNode, which suits a tree widget but not a caller who just wants the categories. The knowledge needed for a flat answer, namely how to get the children of one category, is locked inside that lambda.

I move the child query into a small private method that takes the parent id, and let the existing loader call it. The query it builds is the same one, so the tree lookup asks for the same children as before. On top of it I add a public lookup that returns an optional list. The alternative is to call findVehicleCategoryNode and flatten its nodes, but that builds a structure only to take it apart, and it would depend on how findNode treats looping parent links, which still has to be checked. Walking the categories directly keeps that decision here.

The walk starts with a list holding the root and goes through it by index while it grows, so categories come out level by level and, unless parent links loop, a parent always precedes its children. Siblings keep whatever order the query returns. An indexed loop matters, because adding to an ArrayList during a for-each over it would throw a ConcurrentModificationException. Take Bus with id b1, children Minibus m1 and Coach c1, and Sleeper s1 under Coach. Today the lookup for b1 yields a node for Bus; the new one yields Bus, Minibus, Coach, Sleeper, assuming the query returns Minibus before Coach. It costs one child query per category, four in this case, which seems acceptable for what is probably a small hierarchy.

Parent links are plain ids, so a loop in stored data is conceivable. If a1 has parent b2 and b2 has parent a1, starting at a1 finds b2, whose only child is a1 again. The set of seen ids rejects it, and the result is a1 then b2. Without that set the list would grow forever. A category that is its own parent comes back once. When the id matches nothing, the mapping step never runs and the empty optional from the id lookup is passed on, so an unknown id stays distinguishable from a leaf, which gives a list of one.

The signature of findVehicleCategoryNode is untouched, so AvlVehiclesModuleImpl, which delegates to it, needs no change. That class will need its own delegating method before module callers can reach the new lookup. Tests should pin down the level order for a three-level tree, the single-element list for a leaf, the empty optional for an unknown id, termination on a loop, and that the node lookup still returns the same tree.

@@ -8,9 +8,12 @@
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -172,10 +175,34 @@
      */
     public NOptional<AppTreeNode<AvlVehicleCategory>> findVehicleCategoryNode(String id){
         return findVehicleCategoryById(id).flatMap(i->entityManager.findNode(i,x->
-                    findVehicleCategoriesByQuery(new AvlVehicleCategoryQuery()
-                                .whereParentId().is(x.getId()))
-
+                    findChildVehicleCategories(x.getId())
         ));
+    }
+
+    /**
+     * Flat counterpart of findVehicleCategoryNode: the category itself comes first, then its
+     * descendants level by level. Each category is listed once, even when parent ids form a loop.
+     */
+    public NOptional<List<AvlVehicleCategory>> findVehicleCategoryWithDescendants(String id){
+        return findVehicleCategoryById(id).map(root->{
+            List<AvlVehicleCategory> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            result.add(root);
+            seenIds.add(root.getId());
+            // result grows while it is walked, so this must stay an indexed loop
+            for (int index = 0; index < result.size(); index++) {
+                for (AvlVehicleCategory child : findChildVehicleCategories(result.get(index).getId())) {
+                    if (seenIds.add(child.getId())) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        });
+    }
+
+    private List<AvlVehicleCategory> findChildVehicleCategories(String parentId){
+        return findVehicleCategoriesByQuery(new AvlVehicleCategoryQuery().whereParentId().is(parentId));
     }
 
     /**
